The premium guide only moves forward. A user who taps past a page too quickly has no gesture for returning to it, and a rightward swipe is treated like any other touch, so it can push the guide further ahead. Swiping right on a page should bring back the page before it. On the first page, where there is nothing to go back to, a right swipe should leave the guide where it is instead of advancing it. Taps, and swipes in other directions, should keep working as they do now.

The only input the page reacts to today is a click: `onCreateView` inflates the layout for `pageIndex` and hangs one click listener on the root, and `onPageClick` always calls `showNextPage`. Nothing lowers the index. There is a less obvious side too. A platform view reports a click when the finger lifts while still inside it, whatever path it took, and the page root probably fills most of the screen. So someone who swipes right expecting to go back most likely lands one page further on.

I want a right swipe to mean "previous page". The platform already has `GestureDetector`, which separates a tap from a fling: a touch that never leaves the tap region does not reach `onFling`, and neither does one released below the minimum fling velocity. That spares me distance and timing thresholds of my own. The alternatives are a back button in each layout, which touches resources as well as this class, or a pager widget, which would replace the one-fragment-per-page design that `showPage` and `newInstance` are built around. Reusing `showPage` with a lower index fits what is here.

For direction I compare velocities only: the gesture counts as a swipe back when `velocityX` is greater than the absolute value of `velocityY`. That single comparison demands rightward movement and rejects mostly vertical strokes. It also avoids reading the first motion event passed to `onFling`, which can be null on some platform versions. Every other boolean callback of `SimpleOnGestureListener` returns false by default, so the detector reports true for this one gesture and nothing else.

The click has to be suppressed when the swipe is recognised, or both would fire. Returning true from the touch listener keeps the final event away from the view, which prevents the click but leaves the view believing it is still pressed. That matters on the first page, because that view stays on screen. I therefore hand the view a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and only then act on the swipe. The order is deliberate: a view that is no longer clickable ignores the cancel, so clickability must be switched off afterwards.

Take `pageIndex` 1 and a release with `velocityX` 2400 and `velocityY` -300. At present, if the finger lifts inside the page, the click listener runs and asks for the next page, index 2. With the new check 2400 is greater than 300, the press is cancelled, and `showPage(0)` is called. With `velocityX` 900 and `velocityY` 1500 the comparison fails, the listener returns false, and the view handles the touch as it does now. A left swipe with `velocityX` -2000 fails as well, so it still ends as a click and moves forward, which is the direction a user would expect anyway.

On the first page `pageIndex` is 0 and there is no earlier layout, so `onPageSwipeBack` returns before calling `showPage`; asking for -1 would index outside the layout array. The swipe is still consumed, which is the one outcome that differs there: it used to be able to advance the guide and now does nothing. The page keeps its clickability, so the next tap works normally. When the swipe does change the page, I disable clicks on the outgoing view just as `onPageClick` does, to stop a second touch from starting another replacement.

One thing still has to be checked: whether `replaceFragment` records a back stack entry. If it does, going back by swipe adds an entry just as going forward does, and the system back key would walk through both. That would be consistent with present behaviour, so I leave it alone.

Tests should pin that a right fling on index 1 requests index 0 and performs no click, that the same fling on index 0 requests nothing and leaves the view clickable and unpressed, and that a plain tap, a left fling and a mostly vertical fling still reach `onPageClick`.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page premium guide with one layout per page. Tapping a page replaces this fragment
  * with a new instance for the next index, and tapping the last page sends the host
- * BaseHomeActivity home by server mode instead. The index travels in the "PageNumber" argument and
+ * BaseHomeActivity home by server mode instead. Swiping right returns to the previous page, and
+ * does nothing on the first page. The index travels in the "PageNumber" argument and
  * in the saved state, and onCreateView inflates the layout at that index.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +56,48 @@
         }
     }
 
+    private void onPageSwipeBack(@NonNull final View pageView) {
+        // 最初のページの場合は戻り先がないため何もしない
+        if (this.pageIndex <= 0) {
+            return;
+        }
+        // 前ページに遷移
+        this.showPage(this.pageIndex - 1);
+        // 遷移ページのviewタップを無効化
+        pageView.setClickable(false);
+    }
+
     private void onPageClick(@NonNull final View pageView, @NonNull View view) {
         // 次ページに遷移
         this.showNextPage();
         // 遷移ページのviewタップを無効化
         pageView.setClickable(false);
+    }
+
+    private boolean onPageTouch(@NonNull final View pageView, @NonNull GestureDetector detector, @NonNull MotionEvent event) {
+        if (!detector.onTouchEvent(event)) {
+            return false;
+        }
+
+        // Cancel the press before acting on the swipe, so that the view neither reports a click nor
+        // stays pressed. A view that is no longer clickable would ignore the cancel.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        pageView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        this.onPageSwipeBack(pageView);
+        return true;
+    }
+
+    /** The returned detector reports true only for a mainly horizontal fling to the right. */
+    private static GestureDetector newSwipeBackDetector(@NonNull final View pageView) {
+        return new GestureDetector(pageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return velocityX > Math.abs(velocityY);
+            }
+        });
     }
 
     private void showPage(final int pageNo) {
@@ -95,6 +135,9 @@
 
         view.setOnClickListener(cv -> this.onPageClick(view, cv));
 
+        GestureDetector detector = newSwipeBackDetector(view);
+        view.setOnTouchListener((tv, event) -> this.onPageTouch(view, detector, event));
+
         return view;
     }
 }
